A close listener on ForwardingImageProxy is not reliably told about the close once. Closing the same proxy twice calls every listener twice, and a listener added after the proxy has closed hears nothing unless somebody closes it again. Code that releases a slot or moves on to the next image can then act twice or wait forever. Each listener should be notified a single time, however often the proxy is closed. One added after the close should be notified straight away on the calling thread. Every close call must still reach the wrapped image.

The present close() does its work in two separate synchronized blocks. The first closes the delegate, the second copies the listeners, and then the loop notifies the copy outside the lock. Nothing records that this has already happened, so a second call goes through the same steps and hands the same listeners another onImageClosed. The comment on the set even describes this, promising one notification "per close". An image closes only once in any useful sense, so the promise ought to be one notification per listener.

The opposite fault sits in addListener. It puts the listener in the set and returns, whatever state the proxy is in. If the snapshot has already been taken, the listener stays in a set that nobody reads again unless close() happens to be called once more. The caller gets no sign that it came too late. Both faults have the same cause: the proxy does not know that it is closed, so I want to settle them together with one private boolean guarded by the same lock as the set.

Two small cases show the difference. With one listener registered and close() called twice, the listener is called 2 times today and the delegate is closed 2 times; afterwards the listener is called 1 time and the delegate is still closed 2 times. With close() called first and the listener added next, the listener is called 0 times today; afterwards it is called 1 time, before addListener returns.

I keep forwarding every close() to the delegate and do not return at the top. What a repeated close means for the wrapped image is the delegate's business, and the present code always passes it on. The check on the flag therefore comes after delegate.close(). That order also helps when the delegate throws: the flag is still false, the exception reaches the caller as it does now, and a later close() that succeeds still notifies the listeners.

Clearing the set when the copy is taken would also stop the second round, and without a flag. It does nothing for the late listener, though, and it forgets who has been told. If the listeners stay in the set, the result of listeners.add answers that question: it is false for a listener that is already present, so adding one again after the close stays silent. Only a listener that is new to the set and arrives when the flag is true gets the immediate call.

The closing, the flag and the copy have to share one synchronized block. If the flag were set in one block and the copy taken in another, a listener added in between would be notified by addListener and then again from the copy. Under one lock, a listener is either in the copy or finds the flag set, never both and never neither. Two threads closing at once are covered as well, since only the first to find the flag false goes on to notify.

The immediate call in addListener has to run outside the lock, for the reason the loop comment in close() gives: a listener may call back into the proxy. So the synchronized keyword moves from the method into its body, which callers do not notice. WeakAnalyzerProxy registers a WeakAnalyzerListener on itself with addListener, probably while it is being built and so before any close, and that path behaves as it does today. One consequence I accept is that if a listener throws during the loop, a second close() no longer gives the remaining listeners another chance. The OnCloseListener documentation should state the new promise.

Tests should pin down the two cases above, including the delegate's count of 2. They should also check that a listener added both before and after the close is called once, that a listener calling close() on the image it receives does not get called again, and that a delegate which throws on the first close and succeeds on the second leads to exactly one notification.

@@ -8,10 +8,13 @@
     public final ImageProxy delegate;
 
     /**
-     * Guarded by this. Being a set, adding the same listener twice still notifies it only once per
-     * close.
+     * Guarded by this. Being a set, adding the same listener twice still notifies it only once.
+     * Listeners stay in it after the close, so that adding one again does not notify it again.
      */
     public final HashSet<OnCloseListener> listeners = new HashSet<>();
+
+    /** Guarded by this. True once the delegate has been closed through this proxy. */
+    private boolean closed = false;
 
     public ForwardingImageProxy(ImageProxy image) {
         delegate = image;
@@ -24,17 +27,19 @@
 
     @Override
     public void close() {
-        // The delegate is closed before any listener runs, which keeps the OnCloseListener promise
-        // that the image is already closed.
-        synchronized (this) {
-            delegate.close();
-        }
-
         // Copies the listeners so that they are notified outside the lock.
         HashSet<OnCloseListener> listenersCopy;
-        // The snapshot is taken after closing. Listeners added before this point are notified;
-        // later ones are not.
         synchronized (this) {
+            // Every call is forwarded. The delegate is closed before any listener runs, which keeps
+            // the OnCloseListener promise that the image is already closed.
+            delegate.close();
+            if (closed) {
+                // An earlier call has already taken the listeners.
+                return;
+            }
+            // Set under the same lock as the snapshot, so that a listener is either in the copy or
+            // notified by addListener, never both.
+            closed = true;
             listenersCopy = new HashSet<>(listeners);
         }
 
@@ -71,8 +76,20 @@
         return delegate.getImageInfo();
     }
 
-    public final synchronized void addListener(OnCloseListener listener) {
-        listeners.add(listener);
+    /**
+     * Adds a listener for the close of this proxy. If the proxy is already closed, a listener that
+     * was not added before is notified right away on the calling thread.
+     */
+    public final void addListener(OnCloseListener listener) {
+        boolean notifyNow;
+        synchronized (this) {
+            notifyNow = listeners.add(listener) && closed;
+        }
+
+        // Notified outside the lock, as in close().
+        if (notifyNow) {
+            listener.onImageClosed(this);
+        }
     }
 
     public interface OnCloseListener {
@@ -80,7 +97,8 @@
          * Called when the parent {@link ImageProxy} is closed.
          *
          * <p>When this callback is called by a {@link ForwardingImageProxy} instance, it is
-         * guaranteed that the parent image is already closed.
+         * guaranteed that the parent image is already closed. Such an instance calls each listener
+         * at most once, even if it is closed repeatedly.
          *
          * @param image the parent image.
          */
